The feedback page tests only cover a page that finishes straight away or one that is left unfinished. Nothing checks that a screen which showed the "please fill in feedback" reminder can still close with the status once the user completes it. That is the path a real user usually follows.

Today the first test has the page report a status through the "control" bridge and then call isFinish(true). It waits for screen::isFinishing and checks RESULT_OK and the "mFeedBackStatus" extra. The second test calls isFinish(false), waits for the "请填写反馈信息" toast and checks that the screen is not finishing and the page URL still starts with PAGE. No test combines the two. After the reminder, the activity could still be in a state where a later isFinish(true) is ignored, or where the status set afterwards is not the one returned. The present checks would not catch either.

I want a case where the first answer is isFinish(false), followed by setFeedBackStatus("已反馈") and isFinish(true). The expected result is that the screen finishes with RESULT_OK and "已反馈" in the result. The closing checks would otherwise be copied from the first test, so I move them into a small helper, assertClosedWith(screen, status). The helper waits for finishing and asserts the result code and the extra. The first test calls it with "已反馈", so it checks exactly what it checks now. The new test uses it after the reminder. I could have tucked the extra steps onto the end of the existing unfinished test, but that would hide whether the page stays open. The assertion that the screen is not finishing must hold at the moment of the reminder, so a separate test keeps both facts clear.

The new test needs HybridManager.setContext(RuntimeEnvironment.getApplication()) for the same reason the unfinished test does: the hybrid SDK's toast uses that context. I keep assertFalse(screen.isFinishing()) after the toast so the test shows the reminder really kept the screen open before the second answer arrives.

Worked through, the first test stays the same. A status of "已反馈" followed by isFinish(true) gives RESULT_OK and "已反馈". In the new case, isFinish(false) shows "请填写反馈信息" and leaves the screen open. Then "已反馈" plus isFinish(true) should give RESULT_OK and "已反馈", which pins down that a reminder does not block a later close.

@@ -61,9 +61,7 @@
         // the page answers through the bridge
         control(screen).setFeedBackStatus("已反馈");
         control(screen).isFinish(true);
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("已反馈", shadowOf(screen).getResultIntent().getStringExtra("mFeedBackStatus"));
+        assertClosedWith(screen, "已反馈");
     }
 
     @Test
@@ -76,4 +74,23 @@
         assertFalse(screen.isFinishing());
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(PAGE));
     }
+
+    @Test
+    public void aFeedbackCompletedAfterTheReminderStillClosesWithItsStatus() throws Exception {
+        HybridManager.setContext(RuntimeEnvironment.getApplication());
+        FeedBackWebActivity screen = open();
+        control(screen).isFinish(false);
+        TestSupport.waitFor(() -> "请填写反馈信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        control(screen).setFeedBackStatus("已反馈");
+        control(screen).isFinish(true);
+        assertClosedWith(screen, "已反馈");
+    }
+
+    private static void assertClosedWith(FeedBackWebActivity screen, String status) throws Exception {
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(status, shadowOf(screen).getResultIntent().getStringExtra("mFeedBackStatus"));
+    }
 }
